The record collection share sheet gives no sign of which share target is being worked on. Once an action starts, the caller can only disable or fade all available tiles together, so the tapped tile looks like the others and a slow export looks like a dead sheet. Let the caller optionally tell the sheet which action is in progress. That tile should stay at full opacity, with its icon dimmed behind a spinner, while the other two fade and no tile accepts taps. The statistics switch stays under its own flag, and existing callers should see no difference.

The sheet draws three share tiles and receives two flags for them: areShareActionsEnabled drives taps, and areShareActionsVisuallyEnabled drives the faded look. Both flags apply to the whole row. The only input that separates one tile from another is isWechatAvailable, and that describes a precondition of the two WeChat targets, not work that is under way. The caller therefore has no means of saying that one particular action is running.

That matters because sharing a collection probably means rendering an image and then saving it or handing it to another app, which can take a noticeable moment. I still have to check how long the caller's work lasts, but the gap in the sheet exists regardless. The user taps a tile, and the best the caller can do is switch one or both flags for the whole row.

Take a user who taps the SAVE_TO_GALLERY tile, with isWechatAvailable true and a caller that then sets both action flags to false. In the present code all three calls to recordCollectionShareActionEnabled for visualEnabled give false, so all three tiles get DynaButtonVariant.disabledAlpha. The tapped tile cannot be told apart from the other two. If the caller leaves areShareActionsVisuallyEnabled true instead, all three tiles stay at 1f and the sheet looks idle while it ignores taps.

I want the caller to pass the running action itself, so I add a nullable pendingAction parameter of the existing type RecordCollectionShareAction. Null means that nothing is running. One nullable value also rules out contradictory input: with one Boolean per tile, a caller could mark two tiles as busy at once, and the sheet would need a rule for that case.

The parameter goes after modifier and defaults to null. Calls that use positional arguments keep their meaning, and calls that use named arguments still compile. With null, the tap condition reduces to areShareActionsEnabled, and the visual decision passes its flags straight to recordCollectionShareActionEnabled, so a caller that never sets the parameter gets the same tiles as before.

The sheet could have remembered the last tapped action on its own, but I reject that. The sheet does not know when the work finishes, fails or is cancelled, so a remembered value would need a reset signal from the caller anyway. Caller-owned state also matches the way the sheet already treats the switch, whose checked state and progress both come from outside.

For taps, I compute areTapsAccepted once in the row as areShareActionsEnabled && pendingAction == null, and pass it as actionsEnabled for all three tiles. Blocking every tile is deliberate. A second share started during the first could compete with it, and a spinner on one tile beside a live neighbour would send a mixed message. It also means that a caller which sets pendingAction but forgets to clear areShareActionsEnabled still gets no second onActionClick from a tile once the sheet has recomposed.

The visual rule is different, because the pending tile must stand out while the others recede. I put it in a separate function, recordCollectionShareActionVisuallyEnabled. It returns the existing answer when nothing is pending, true for the pending action and false for any other. Adding a pending argument to recordCollectionShareActionEnabled would not work well, since that helper also serves taps, and the pending tile needs opposite answers for the two questions: it looks enabled but refuses taps.

With the same example and pendingAction set to SAVE_TO_GALLERY, the visual function gives false for WECHAT and WECHAT_MOMENTS and true for SAVE_TO_GALLERY. The first two tiles get disabledAlpha, and the gallery tile keeps 1f even though both action flags are false. With pendingAction null, both action flags true and isWechatAvailable false, the WeChat tiles are still faded and the gallery tile is still active, exactly as in the present code.

Inside the tile, the icon moves into a 48dp Box, which takes the same space that the Image takes today, so the label below does not shift when the spinner appears or goes away. While the tile is pending, the Image is drawn at the disabled alpha and a 24dp CircularProgressIndicator sits centred on top. Dimming the icon keeps the spinner readable against a filled graphic. The label is not dimmed, because it names the action that is running. The indicator comes from material3, which the file already uses for Text, so no new dependency is needed.

One edge case is a pending WeChat action whose target becomes unavailable midway, so that isWechatAvailable turns false. The visual function still returns true for that tile, because the work has already started and the spinner should not sit on a faded tile. Its taps are blocked by pendingAction in any case. Once the caller returns pendingAction to null, the tile falls back to the availability rule and fades.

The other risk is a caller that never clears the value. All three tiles would then stay blocked with a spinner running, so pendingAction has to go back to null on failure and cancellation as well as on success. I state that in the KDoc of the sheet. I also state there that the statistics switch does not react to pendingAction. It already has isStatisticVisibilitySwitchEnabled, and the caller is the one who knows whether changing it during the work is harmful.

Several comments stop being true and need to change with the code. The file header says that one helper decides both taps and fading, the comment in the action row says the same, and the gallery comment says that the tile depends only on the two action flags. The tile's KDoc also has to explain the new isPending argument. Otherwise the next reader would look for the fading rule in the wrong function.

For tests, the visual function is pure and easy to pin down: with null it should match recordCollectionShareActionEnabled for every action and flag combination, and with a pending action it should return true only for that action, even with the flags false and WeChat unavailable. A Compose test should then check that no tile calls onActionClick while an action is pending, that exactly one spinner appears on the right tile, and that leaving out pendingAction shows no spinner and leaves taps working.

@@ -2,9 +2,11 @@
  * Draws the bottom share sheet for a record collection. It has a drag handle, a title, an optional
  * statistics toggle row and a row of three share targets. The caller owns all state, and the sheet
  * only reports switch taps and chosen actions through its two callbacks. Heights and the bottom
- * padding come from RecordCollectionShareOverlayLayoutContract. Each action's tap handling and its
- * faded look are both decided by recordCollectionShareActionEnabled, but each is fed a different
- * enable flag. The switch takes its thumb position and track colour from a caller-supplied
+ * padding come from RecordCollectionShareOverlayLayoutContract. Each action's tap handling is
+ * decided by recordCollectionShareActionEnabled and its faded look by
+ * recordCollectionShareActionVisuallyEnabled, and each is fed a different enable flag. While the
+ * caller reports a pending action, no tile takes taps and the pending tile shows a spinner. The
+ * switch takes its thumb position and track colour from a caller-supplied
  * progress value rather than from the checked flag.
  */
 package com.solnodex.symphony.knowledge.records.collection.share
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,6 +53,11 @@
  * the height contract as isAllGroup. This lets the sheet's fixed height follow the presence of
  * that 48dp row. The caller keeps the switch's checked state and progress, and updates them when
  * onStatisticVisibilitySwitchClick reports the requested new value.
+ *
+ * pendingAction names the share action whose work is running, or is null when nothing runs. While
+ * it is set, its tile shows a spinner, the other tiles fade and no tile accepts taps. The caller
+ * must set it back to null on success, failure and cancellation alike. The statistics switch does
+ * not react to it and follows only isStatisticVisibilitySwitchEnabled.
  */
 @Composable
 fun RecordCollectionShareSheet(
@@ -63,7 +71,8 @@
     onStatisticVisibilitySwitchClick: (Boolean) -> Unit,
     onActionClick: (RecordCollectionShareAction) -> Unit,
     safeAreaBottomDp: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingAction: RecordCollectionShareAction? = null
 ) {
     // Sheet height, action row height and bottom padding all take safeAreaBottomDp, so the three
     // sizes stay in step. requiredHeight keeps this
@@ -167,52 +176,61 @@
             horizontalArrangement = Arrangement.spacedBy(40.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // enabled and visualEnabled use the same helper with different action flags. An item
-            // can therefore look active while ignoring taps, or the other way round. WeChat being
-            // unavailable turns off both, for both WeChat items.
+            // A pending action stops taps on every tile, including its own, whatever
+            // areShareActionsEnabled says.
+            val areTapsAccepted = areShareActionsEnabled && pendingAction == null
+            // enabled and visualEnabled are decided separately and from different action flags. An
+            // item can therefore look active while ignoring taps, or the other way round. With
+            // nothing pending, WeChat being unavailable turns off both, for both WeChat items.
             RecordCollectionShareActionItem(
                 iconRes = R.drawable.ic_share_target_wechat,
                 label = stringResource(R.string.wechat_friends),
                 enabled = recordCollectionShareActionEnabled(
                     action = RecordCollectionShareAction.WECHAT,
-                    actionsEnabled = areShareActionsEnabled,
+                    actionsEnabled = areTapsAccepted,
                     isWechatAvailable = isWechatAvailable
                 ),
-                visualEnabled = recordCollectionShareActionEnabled(
+                visualEnabled = recordCollectionShareActionVisuallyEnabled(
                     action = RecordCollectionShareAction.WECHAT,
                     actionsEnabled = areShareActionsVisuallyEnabled,
-                    isWechatAvailable = isWechatAvailable
-                )
+                    isWechatAvailable = isWechatAvailable,
+                    pendingAction = pendingAction
+                ),
+                isPending = pendingAction == RecordCollectionShareAction.WECHAT
             ) { onActionClick(RecordCollectionShareAction.WECHAT) }
             RecordCollectionShareActionItem(
                 iconRes = R.drawable.ic_share_target_wechat_moment,
                 label = stringResource(R.string.wechat_moments),
                 enabled = recordCollectionShareActionEnabled(
                     action = RecordCollectionShareAction.WECHAT_MOMENTS,
-                    actionsEnabled = areShareActionsEnabled,
+                    actionsEnabled = areTapsAccepted,
                     isWechatAvailable = isWechatAvailable
                 ),
-                visualEnabled = recordCollectionShareActionEnabled(
+                visualEnabled = recordCollectionShareActionVisuallyEnabled(
                     action = RecordCollectionShareAction.WECHAT_MOMENTS,
                     actionsEnabled = areShareActionsVisuallyEnabled,
-                    isWechatAvailable = isWechatAvailable
-                )
+                    isWechatAvailable = isWechatAvailable,
+                    pendingAction = pendingAction
+                ),
+                isPending = pendingAction == RecordCollectionShareAction.WECHAT_MOMENTS
             ) { onActionClick(RecordCollectionShareAction.WECHAT_MOMENTS) }
             // Saving to the gallery ignores isWechatAvailable, so it depends only on the two
-            // action flags.
+            // action flags and pendingAction.
             RecordCollectionShareActionItem(
                 iconRes = R.drawable.ic_download_pic,
                 label = stringResource(R.string.save_to_album),
                 enabled = recordCollectionShareActionEnabled(
                     action = RecordCollectionShareAction.SAVE_TO_GALLERY,
-                    actionsEnabled = areShareActionsEnabled,
+                    actionsEnabled = areTapsAccepted,
                     isWechatAvailable = isWechatAvailable
                 ),
-                visualEnabled = recordCollectionShareActionEnabled(
+                visualEnabled = recordCollectionShareActionVisuallyEnabled(
                     action = RecordCollectionShareAction.SAVE_TO_GALLERY,
                     actionsEnabled = areShareActionsVisuallyEnabled,
-                    isWechatAvailable = isWechatAvailable
-                )
+                    isWechatAvailable = isWechatAvailable,
+                    pendingAction = pendingAction
+                ),
+                isPending = pendingAction == RecordCollectionShareAction.SAVE_TO_GALLERY
             ) { onActionClick(RecordCollectionShareAction.SAVE_TO_GALLERY) }
         }
     }
@@ -220,7 +238,8 @@
 
 /**
  * Draws a 48x72dp tile. visualEnabled sets only its alpha, and enabled sets only whether the
- * debounced click fires.
+ * debounced click fires. isPending dims the icon and puts a spinner over it. It changes neither
+ * the tile's alpha nor its tap handling, which the caller decides through the other two flags.
  */
 @Composable
 private fun RecordCollectionShareActionItem(
@@ -228,6 +247,7 @@
     label: String,
     enabled: Boolean,
     visualEnabled: Boolean,
+    isPending: Boolean,
     onClick: () -> Unit
 ) {
     Column(
@@ -243,13 +263,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon has no content description, so the label text below it is what names the
-        // action.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp)
-        )
+        // The box keeps the icon's 48dp slot, so the label does not move when the spinner comes
+        // and goes.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon has no content description, so the label text below it is what names the
+            // action. It is dimmed while pending to keep the spinner readable on top of it.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                alpha = recordCollectionShareActionVisualAlpha(enabled = !isPending)
+            )
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = DynaColors.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // requiredWidth makes the label 72dp wide inside a 48dp column. Compose centres the
         // oversize text, so it spills 12dp past each side of the column. Labels stay on one line
         // and are never wrapped.
@@ -349,6 +384,29 @@
 }
 
 /**
+ * Decides whether a tile is drawn at full opacity. With nothing pending this is the same answer as
+ * recordCollectionShareActionEnabled. Otherwise only the pending action's tile stays at full
+ * opacity, even when actionsEnabled or isWechatAvailable is false, because its work has already
+ * started.
+ */
+fun recordCollectionShareActionVisuallyEnabled(
+    action: RecordCollectionShareAction,
+    actionsEnabled: Boolean,
+    isWechatAvailable: Boolean,
+    pendingAction: RecordCollectionShareAction?
+): Boolean {
+    return when (pendingAction) {
+        null -> recordCollectionShareActionEnabled(
+            action = action,
+            actionsEnabled = actionsEnabled,
+            isWechatAvailable = isWechatAvailable
+        )
+        action -> true
+        else -> false
+    }
+}
+
+/**
  * Only returns true when actionsEnabled is true. For example, with actions on and WeChat
  * unavailable, WECHAT and WECHAT_MOMENTS give false and SAVE_TO_GALLERY gives true. With actions
  * off, all three give false.
